On the glycated hemoglobin statistics screen, a user who has paged back several years can only return one year at a time, and each step refreshes the screen. Tapping the displayed year should go straight to the current year, or do nothing if it is already selected.

The year on show lives in `yearCalendar`, and the only controls here that move it are the previous and next buttons. Each calls `yearCalendar.add` with -1 or 1 and then `refreshContent()`, which probably sends a request for the newly selected year. Paging back has no limit in its listener, so the way forward can be long, and every intermediate year is refreshed although the user only wants to pass through it.

The target year already exists as `nowCalendar`, which is fixed when the activity is created and bounds forward navigation. I copy its `timeInMillis` into `yearCalendar` and call `refreshContent()` once, so the new control follows the same path as the two buttons. Reading a fresh `Calendar.getInstance()` on each tap would be the alternative, but on a screen left open over New Year it could select a year beyond the bound that the next button respects. I attach the action to `selectedDate`, the text that shows the year, because that needs no new view in the layout.

Suppose `nowCalendar` is in 2025 and `yearCalendar` in 2019. With the present listeners, the user taps next six times and `refreshContent()` runs six times, for 2020 through 2025. With the new listener, one tap on the year sets 2025 and refreshes once. If `yearCalendar` is already in 2025, the listener returns early, so a stray tap does not reload the same data. The check is for equal years rather than an earlier year, so a selected year that somehow lies after the current one is also brought back.

The comment on the calendars says that `nowCalendar` serves only as the upper bound and that the buttons move `yearCalendar`. Both statements become incomplete, so I reword them. `BloodSugarDataSummaryXtActivity` starts this screen through an intent, and nothing about that intent has to change. A test should pin down that a tap from an earlier year selects the current year with a single refresh, that a tap on the current year triggers none, and that the previous button still goes back exactly one year after a jump.

@@ -56,8 +56,9 @@
     private val latestDateWithData by lazy { intent.getLongExtra("arg1", 0L) }
 
     /**
-     * nowCalendar is fixed when the activity is created and serves only as the upper bound for
-     * forward navigation; yearCalendar is the one the buttons move.
+     * nowCalendar is fixed when the activity is created. It is the upper bound for forward
+     * navigation and the target when the user taps the displayed year; it is never moved itself.
+     * yearCalendar holds the selected year, which the buttons and that tap change.
      */
     private val nowCalendar = Calendar.getInstance()
     private val yearCalendar = Calendar.getInstance()
@@ -110,6 +111,18 @@
         findViewById<ImageView>(R.id.previousDate).setOnClickListener {
             // Moving back is unbounded; only the next button is limited, by refreshContent.
             yearCalendar.add(Calendar.YEAR, -1)
+            refreshContent()
+        }
+        // Tapping the displayed year returns to the current year in one step, so the years in
+        // between are not refreshed one after another.
+        findViewById<TextView>(R.id.selectedDate).setOnClickListener {
+            // The current year is already on show, so there is nothing to reload.
+            if (yearCalendar.getYear() == nowCalendar.getYear()) {
+                return@setOnClickListener
+            }
+            // Copied from nowCalendar rather than a new Calendar, so that the jump never goes
+            // past the limit of the next button.
+            yearCalendar.timeInMillis = nowCalendar.timeInMillis
             refreshContent()
         }
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
